Callers of the messaging interface get a connection state and a change reason as raw codes, which they can turn into enum constants. The constants themselves say nothing about what they mean for the app. Every listener has to decide on its own which states are usable, which are still settling and which need a fresh login. It also has to decide whether a reason means the user was pushed off, by a ban or a login elsewhere, or whether trying again makes sense. That logic should live with the enums, so every screen reacts to a dropped connection the same way.

ConnectionState and ConnectionChangeReason are plain code-to-constant mappings. Each constant stores an int, getCode returns it, and the Companion's fromCode scans values() and returns the match. ConnectionState falls back to CONNECTION_STATE_DISCONNECTED for an unknown code, and ConnectionChangeReason falls back to CONNECTION_CHANGE_REASON_LOGOUT. Beyond that there is nothing: no constant can tell a caller what it implies.

That is the gap. Any code that reacts to a connection change has to write its own switch over five states and eight reasons. Some of those questions are easy, such as "am I connected". Others carry policy, such as "should I log in again" or "was I kicked". The implementation reports failures by adding YxCPErrorCode.RtmConnectError.code to a raw reason code, so reason codes already travel into app logic. Each place that interprets them makes its own judgement, and nothing stops two places from disagreeing about, say, CONNECTION_CHANGE_REASON_REMOTE_LOGIN.

For ConnectionState the questions fall into three groups. CONNECTION_STATE_CONNECTED is the only state in which sending and joining make sense. CONNECTION_STATE_CONNECTING and CONNECTION_STATE_RECONNECTING are transitional: the client is still working and a later state change will settle things. CONNECTION_STATE_DISCONNECTED and CONNECTION_STATE_ABORTED mean the client has stopped trying on its own. I want three small predicates for these: isConnected, isTransitioning and requiresLogin. Every constant lands in exactly one group, so a caller can branch on them without a default case.

I write these as identity comparisons on this, not as new constructor arguments. The five states are fixed and the groups follow directly from the names. Adding booleans to each constant line would spread the same facts over more places for no gain. They go right after the constructor, where they sit next to the code field they complement.

For ConnectionChangeReason the useful facts are different and are not just a grouping of names, so I do attach them to each constant. I add two properties. kickedOut is true when the server ended the session on purpose, which applies to CONNECTION_CHANGE_REASON_BANNED_BY_SERVER and CONNECTION_CHANGE_REASON_REMOTE_LOGIN. reconnectable is true when a new login may succeed without anything changing on the user's side. Putting both flags next to the code in each constant line keeps the whole table readable in one place. Anyone adding a reason later is forced to decide both values, because the constructor will not accept a constant without them.

The table itself is a judgement call, and I want it to be defensible from the names alone. LOGIN, LOGIN_SUCCESS, LOGIN_TIMEOUT and INTERRUPTED are reconnectable: a timeout or a network drop is exactly what a retry is for. LOGIN_FAILURE is not reconnectable, because a rejected login will most likely be rejected again with the same credentials. LOGOUT is not, because the app asked for it. BANNED_BY_SERVER and REMOTE_LOGIN are both kicked out and not reconnectable. Logging in again after a remote login would just push the other session off in turn, and a banned user cannot come back by retrying.

I also add shouldReconnect(ConnectionState) on the reason. It returns true only when the reason is reconnectable and the state's requiresLogin is true. The pair matters here. An INTERRUPTED reason arriving with CONNECTION_STATE_RECONNECTING means the messaging library is already retrying, and the app stepping in would only race it. The same reason with CONNECTION_STATE_ABORTED means the library has given up. So the app should act only when both conditions hold. Taking the state as the enum rather than an int keeps the unknown-code fallback in one place, the companion. The argument must not be null. I document that rather than silently treating null as some state.

I considered putting this combined check on ConnectionListener as a default method, or as a static helper on YxRTM. Default and static interface methods depend on the language level the project builds with. Making a Kotlin class like YxRTMImpl implement a changed listener is also more churn than the feature needs. Instance methods on the enums need nothing new and are callable from Kotlin as plain properties and functions.

Compatibility is the constraint I have to watch. The code field, getCode, the Companion fields and fromCode all stay exactly as they are. The enum constructors are private by nature, so changing ConnectionChangeReason's constructor to take three arguments affects no caller. The new fields follow the existing public final style of code. The lines that convert reasons to error codes keep reading r.code and get the same numbers. None of the existing method signatures on YxRTM change, so NormalClassCall, RTMDataAdapter and RtmRegistry keep compiling untouched.

The fallbacks interact with the new flags, and I want that spelled out where the fallbacks are documented. An unknown state code becomes CONNECTION_STATE_DISCONNECTED, so requiresLogin is true and isConnected is false. An unknown reason code becomes CONNECTION_CHANGE_REASON_LOGOUT, which is neither kicked out nor reconnectable, so shouldReconnect is false for it whatever the state. That is the conservative outcome: an unrecognised reason never triggers an automatic login loop. I add one sentence to each fallback comment so that a reader of fromCode sees the consequence.

Two examples show the difference. Today, fromCode(8) gives CONNECTION_CHANGE_REASON_REMOTE_LOGIN and fromCode(5) on the state side gives CONNECTION_STATE_ABORTED, and the caller has to know by itself what that pair means. With the new lines, isKickedOut() on that reason is true, isReconnectable() is false, and shouldReconnect(ABORTED) is false, so the screen tells the user they were signed in elsewhere instead of retrying. For a reason code of 4 with a state code of 1, today the caller gets CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT and CONNECTION_STATE_DISCONNECTED. After the change, shouldReconnect returns true because the timeout is reconnectable and DISCONNECTED requires a login. A reason code of 12 with any state still maps to LOGOUT and now answers false.

The file's opening comment describes the enums as pairing constants with codes and nothing more. It would be incomplete once they classify themselves, so I extend it. I also extend the short javadoc on each enum to say what the new properties mean, keeping the existing Chinese title line.

A test should check that every ConnectionState answers true to exactly one of isConnected, isTransitioning and requiresLogin. It should fix the kickedOut and reconnectable values of all eight reasons, so a later edit to the table is deliberate. It should cover shouldReconnect for INTERRUPTED with RECONNECTING (false) and with ABORTED (true), and for REMOTE_LOGIN with ABORTED (false). It should confirm that fromCode of an out-of-range reason such as 0 gives a reason whose shouldReconnect is false for every state. Finally it should assert that every code value is unchanged, since other code adds those codes to error numbers.

@@ -4,7 +4,10 @@
  * outcome, channel membership, message sending and generic operation results. Several of the
  * nested interfaces declare no methods. ConnectionState and ConnectionChangeReason pair each
  * constant with an integer code. Each has a static Companion whose fromCode maps a raw code back
- * to a constant, with a fixed fallback for unknown codes.
+ * to a constant, with a fixed fallback for unknown codes. ConnectionState also classifies itself
+ * as connected, in transition, or needing a fresh login, and each ConnectionChangeReason carries
+ * whether it means the user was pushed off by the server and whether logging in again is
+ * worthwhile, so listeners share one answer to "what now" after a connection change.
  */
 package com.allalix.cp.base.yxrtm;
 
@@ -52,6 +55,8 @@
 
   /**
    * 连接状态
+   *
+   * Every state answers true to exactly one of isConnected, isTransitioning and requiresLogin.
    */
   enum ConnectionState {
     CONNECTION_STATE_DISCONNECTED(1),
@@ -73,6 +78,29 @@
       this.code = code;
     }
 
+    /**
+     * Whether channels can be joined and messages sent in this state; true only for
+     * CONNECTION_STATE_CONNECTED.
+     */
+    public final boolean isConnected() {
+      return this == CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Whether the client is still on its way to a connection, for the first time or after an
+     * interruption; the outcome arrives with a later state change, so callers should wait.
+     */
+    public final boolean isTransitioning() {
+      return this == CONNECTION_STATE_CONNECTING || this == CONNECTION_STATE_RECONNECTING;
+    }
+
+    /**
+     * Whether the client has stopped trying on its own, so only a new login brings it back.
+     */
+    public final boolean requiresLogin() {
+      return this == CONNECTION_STATE_DISCONNECTED || this == CONNECTION_STATE_ABORTED;
+    }
+
     public final int getCode() {
       return this.code;
     }
@@ -84,6 +112,8 @@
 
       /**
        * 未知的状态码按断开处理
+       *
+       * The fallback state reports requiresLogin() as true and isConnected() as false.
        */
       public final YxRTM.ConnectionState fromCode(int x) {
         // Scans every constant linearly and returns the first whose code equals x; for example,
@@ -114,16 +144,20 @@
 
   /**
    * 连接状态改变原因
+   *
+   * Each constant lists its code, whether the server ended the session on purpose (kickedOut) and
+   * whether logging in again may succeed without anything changing on the user's side
+   * (reconnectable).
    */
   enum ConnectionChangeReason {
-    CONNECTION_CHANGE_REASON_LOGIN(1),
-    CONNECTION_CHANGE_REASON_LOGIN_SUCCESS(2),
-    CONNECTION_CHANGE_REASON_LOGIN_FAILURE(3),
-    CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT(4),
-    CONNECTION_CHANGE_REASON_INTERRUPTED(5),
-    CONNECTION_CHANGE_REASON_LOGOUT(6),
-    CONNECTION_CHANGE_REASON_BANNED_BY_SERVER(7),
-    CONNECTION_CHANGE_REASON_REMOTE_LOGIN(8);
+    CONNECTION_CHANGE_REASON_LOGIN(1, false, true),
+    CONNECTION_CHANGE_REASON_LOGIN_SUCCESS(2, false, true),
+    CONNECTION_CHANGE_REASON_LOGIN_FAILURE(3, false, false),
+    CONNECTION_CHANGE_REASON_LOGIN_TIMEOUT(4, false, true),
+    CONNECTION_CHANGE_REASON_INTERRUPTED(5, false, true),
+    CONNECTION_CHANGE_REASON_LOGOUT(6, false, false),
+    CONNECTION_CHANGE_REASON_BANNED_BY_SERVER(7, true, false),
+    CONNECTION_CHANGE_REASON_REMOTE_LOGIN(8, true, false);
     /**
      * Same companion pattern as ConnectionState: built once and used as
      * ConnectionChangeReason.Companion.fromCode(code).
@@ -136,8 +170,39 @@
      */
     public final int code;
 
-    ConnectionChangeReason(int code) {
+    /**
+     * True when the server ended the session on purpose, by a ban or by the same user logging in
+     * elsewhere; the user should be told rather than silently logged in again.
+     */
+    public final boolean kickedOut;
+    /**
+     * True when a new login may succeed as things stand, as after a timeout or a dropped
+     * network; false after a rejected login, an explicit logout or a kick.
+     */
+    public final boolean reconnectable;
+
+    ConnectionChangeReason(int code, boolean kickedOut, boolean reconnectable) {
       this.code = code;
+      this.kickedOut = kickedOut;
+      this.reconnectable = reconnectable;
+    }
+
+    public final boolean isKickedOut() {
+      return this.kickedOut;
+    }
+
+    public final boolean isReconnectable() {
+      return this.reconnectable;
+    }
+
+    /**
+     * Whether the app should log in again itself after a change to the given state: only when
+     * this reason is reconnectable and the state has stopped trying on its own. While the state
+     * is connecting or reconnecting the messaging library is still at work, so this returns
+     * false. The state must not be null.
+     */
+    public final boolean shouldReconnect(YxRTM.ConnectionState state) {
+      return this.reconnectable && state.requiresLogin();
     }
 
     public final int getCode() {
@@ -151,6 +216,9 @@
 
       /**
        * 未知的原因码按登出处理
+       *
+       * The fallback reason is neither kicked out nor reconnectable, so shouldReconnect is false
+       * for it whatever the state.
        */
       public final YxRTM.ConnectionChangeReason fromCode(int x) {
         // Linear scan over all constants; for example, fromCode(7) returns
